The gateway settings document cannot express a change to one setting. The parameter notes say null means "do not change", yet a null time zone is replaced by a default one, and an empty mesh config is always sent too. Switching only the night light therefore also rewrites the gateway's time zone.

Callers should be able to get a document naming only the settings they pass, and nothing to send when nothing is passed. A time zone lacking its id or its rule string should be left out of it. Existing full and upgrade documents must stay as they are, and the misleading note corrected.

The notes on updateShadowTask promise that null means "do not change" for the time zone, just as for the light mode. The body does something else: a null timeZone is replaced by whatever TimeZoneUtils.getTimeZoneDto returns, and the result goes under desired. So the one argument a caller would use to say "leave this alone" is the one that causes a write.

The mesh config has a milder form of the same trouble. The mcfg object is put under desired unconditionally, even when the name, the password and the ltk are all missing and the object is empty. An empty object probably changes nothing on the gateway, but it still mentions a section the caller never asked about. Of the keys directly under desired, only led and up follow the rule that an absent argument leaves an absent key.

Take a caller that wants to switch the night light off and passes null for the three mesh strings, "off" for lightMode, null for timeZone and false for isUpgrade. Today the desired part holds a tz object filled from the fallback, an empty mcfg object and led set to "off". If the gateway was deliberately given another zone than the fallback yields, this small action overwrites it. Nothing in the returned string tells the caller that this happened.

The simplest correction would be to drop the fallback from updateShadowTask. I don't want that, because the fallback is useful to someone. AutoAddingWifiDeviceActivity passes a null time zone along with the mesh account, password, key and "on" while adding a device, and there it most likely relies on the document carrying a zone. A freshly added device without one would probably run its schedules at the wrong hour.

So the full document stays what it is, and I add a second builder, partialShadowTask, that takes the same six parameters in the same order. A caller that wants the narrow meaning switches by changing the method name and nothing else. A fluent builder class would read a little better at the call site, but it would be a second style next to plain string-returning methods, and its gain is small for six values.

I also consider comparing the requested values with a stored GatewayShadowInfo and sending only the differences. That is tempting but unsafe. The stored copy may lag behind a desired value still waiting for the gateway, and a request to go back to the old value would then look like no change and be skipped. What the caller explicitly passes is the better signal, so the new method takes no stored state at all.

Two methods that build the same sections should not each carry their own copy of the key handling. I turn the existing stretches into private helpers: buildTimeZone for the id and str pair, buildMeshConfig for name, pass and ltk, putLedAndUpgrade for the two optional keys, and wrapDesired for the outer state and desired levels. The public methods then differ only in policy: the full one always puts tz and mcfg, the partial one puts them when they have something to say.

The fallback has to move with care. It stays in updateShadowTask, ahead of the call to buildTimeZone, and the helper itself treats null as "no zone" and returns an empty object. If the fallback went into the helper, the partial document would inherit precisely the behaviour it is meant to avoid. For the full document the sequence is still fallback, tz, mcfg, led, up, so its content is the same for every combination of arguments.

The time zone needs one further rule. It is a pair, and str is filled in only for a zone that the known list contains. Shadow updates merge nested objects, so sending an id alone would leave the previous str beside the new id, and the gateway would hold two halves of different zones. The partial document therefore includes tz only when both strings are non-empty. The full document keeps its present behaviour here, since its callers may already depend on it.

As an example, take a TimeZoneDto whose id is "Foo/Bar", which I assume is not a known zone, and no other setting. The full builder gives a tz object with only the id next to an empty mcfg, as it does now. The partial builder finds no str, leaves tz out, has nothing else to write and returns null. For the night light case above, it returns {"state":{"desired":{"led":"off"}}}, with neither tz nor mcfg in it.

Returning null for "nothing to change" fits the sending side. updateThingShadow publishes only when the topic and the message both pass StringUtil.unEmpty, which should treat null as empty, so the result can be handed over without a check at each call site. The alternative, a document with an empty desired object, would cost a publish and possibly a reply for no effect. I extend the comment at that guard so the link between the two is plain.

getDeviceUpgradeShadowTask is already a partial document written by hand: three nested objects around up set to 1. It becomes a call to partialShadowTask with five nulls and true, and still yields {"state":{"desired":{"up":1}}}. It ended in toString where wrapDesired uses toJSONString, but for a fastjson object these give the same text, so its callers notice nothing. It also gives the new method a real user from the start.

The written notes have to follow. The timeZone line on updateShadowTask should say that null takes the zone from TimeZoneUtils.getTimeZoneDto, since "do not change" was never true there. The class description should mention that there are two sorts of settings document, so that the next person picks deliberately. The mesh parameters keep their wording, because leaving one of those out really does omit its key.

A test should parse the strings instead of comparing text, since key order in a fastjson object is no contract. For the partial builder it should pin down the light mode alone, each mesh string alone, a known zone, an unknown zone, the upgrade flag alone, and all arguments absent giving null. For the full builder it should hold that tz and mcfg are both present when every argument is null, which guards the existing callers against a later tidy-up that merges the two policies.

@@ -2,7 +2,9 @@
  * Helpers for a gateway's cloud shadow. The helpers build the JSON documents sent to the shadow
  * and merge a cloud copy of it into a locally stored copy. They also forward get and update
  * requests to the MqttManager singleton, and clear the gateway-online flag of mesh lamps in the
- * home list once no gateway is left online. The JSON builders only return strings; a caller passes
+ * home list once no gateway is left online. A settings document is either full, always naming the
+ * time zone and the mesh config, or partial, naming only the settings the caller passes.
+ * The JSON builders only return strings; a caller passes
  * one to updateThingShadow, which resolves the device's update topic and publishes there.
  * gatewayRemoveOrOfflineChangeMeshLampStatus reads and changes HomeFragment.mData directly, and
  * the lazily created singleton keeps no state of its own.
@@ -192,15 +194,58 @@
      * @param meshPwd   mesh密码 不更改传null
      * @param ltk       intltk值，不更改传null
      * @param lightMode 小夜灯模式 不更改传null
-     * @param timeZone  时区  不更改传null
+     * @param timeZone  时区  传null时使用TimeZoneUtils.getTimeZoneDto的时区
      * @param isUpgrade 网关升级生效标志  不更改传false
      */
     public String updateShadowTask(String meshName, String meshPwd, String ltk, String lightMode, TimeZoneDto timeZone, boolean isUpgrade) {
-        JSONObject tzObject = new JSONObject();
         // A null timeZone falls back to TimeZoneUtils.getTimeZoneDto, so the document normally
         // carries a time zone even when the caller passes null.
         if (timeZone == null)
             timeZone = TimeZoneUtils.getTimeZoneDto();
+        JSONObject desiredObject = new JSONObject();
+        // tz and mcfg are always present, possibly as empty objects, while led and up are added
+        // only when requested. Example with only isUpgrade true and no time zone found:
+        // {"state":{"desired":{"tz":{},"mcfg":{},"up":1}}}.
+        desiredObject.put(TZ, buildTimeZone(timeZone));
+        desiredObject.put(MCFG, buildMeshConfig(meshName, meshPwd, ltk));
+        putLedAndUpgrade(desiredObject, lightMode, isUpgrade);
+        return wrapDesired(desiredObject);
+    }
+
+    /**
+     * Builds a shadow document that names only the settings passed in, so the gateway keeps every
+     * other setting. Example with only lightMode "off": {"state":{"desired":{"led":"off"}}}.
+     *
+     * @param meshName  mesh 网络名字 不更改传null
+     * @param meshPwd   mesh密码 不更改传null
+     * @param ltk       ltk值，不更改传null
+     * @param lightMode 小夜灯模式 不更改传null
+     * @param timeZone  时区  不更改传null
+     * @param isUpgrade 网关升级生效标志  不更改传false
+     * @return the document, or null when there is nothing to change
+     */
+    public String partialShadowTask(String meshName, String meshPwd, String ltk, String lightMode, TimeZoneDto timeZone, boolean isUpgrade) {
+        JSONObject desiredObject = new JSONObject();
+        JSONObject tzObject = buildTimeZone(timeZone);
+        // The shadow merges nested objects, so an id without its str would be paired with the str
+        // of the previous zone; an incomplete time zone is left out.
+        if (StringUtil.unEmpty(tzObject.getString(ID)) && StringUtil.unEmpty(tzObject.getString(STR))) {
+            desiredObject.put(TZ, tzObject);
+        }
+        JSONObject mcfgObject = buildMeshConfig(meshName, meshPwd, ltk);
+        if (!mcfgObject.isEmpty()) {
+            desiredObject.put(MCFG, mcfgObject);
+        }
+        putLedAndUpgrade(desiredObject, lightMode, isUpgrade);
+        return desiredObject.isEmpty() ? null : wrapDesired(desiredObject);
+    }
+
+    /**
+     * Returns the tz object; it is empty for a null timeZone, and str is set only for a zone in
+     * the known time-zone list.
+     */
+    private JSONObject buildTimeZone(TimeZoneDto timeZone) {
+        JSONObject tzObject = new JSONObject();
         if (timeZone != null) {
             if (StringUtil.unEmpty(timeZone.getTimeZoneID())) {
                 tzObject.put(ID, timeZone.getTimeZoneID());
@@ -215,6 +260,13 @@
                 }
             }
         }
+        return tzObject;
+    }
+
+    /**
+     * Returns the mcfg object holding only the non-empty values.
+     */
+    private JSONObject buildMeshConfig(String meshName, String meshPwd, String ltk) {
         JSONObject mcfgObject = new JSONObject();
         if (StringUtil.unEmpty(meshName)) {
             // The mesh name and password are sent hex-encoded through
@@ -227,18 +279,22 @@
         if (StringUtil.unEmpty(ltk)) {
             mcfgObject.put(LTK, ltk);
         }
-        JSONObject desiredObject = new JSONObject();
-        // tz and mcfg are always present, possibly as empty objects, while led and up are added
-        // only when requested. Example with only isUpgrade true and no time zone found:
-        // {"state":{"desired":{"tz":{},"mcfg":{},"up":1}}}.
-        desiredObject.put(TZ, tzObject);
-        desiredObject.put(MCFG, mcfgObject);
+        return mcfgObject;
+    }
+
+    private void putLedAndUpgrade(JSONObject desiredObject, String lightMode, boolean isUpgrade) {
         if (StringUtil.unEmpty(lightMode)) {
             desiredObject.put(LED, lightMode);
         }
         if (isUpgrade) {
             desiredObject.put(UP, 1);
         }
+    }
+
+    /**
+     * Puts the desired settings inside the state wrapper and returns the whole document.
+     */
+    private String wrapDesired(JSONObject desiredObject) {
         JSONObject stateObject = new JSONObject();
         stateObject.put(DESIRED, desiredObject);
         JSONObject object = new JSONObject();
@@ -247,15 +303,8 @@
     }
 
     public String getDeviceUpgradeShadowTask() {
-        // Produces the same shape that updateShadowTask gives for the upgrade flag alone, but
-        // without tz and mcfg: {"state":{"desired":{"up":1}}}.
-        JSONObject object_up = new JSONObject();
-        object_up.put(UP,1);
-        JSONObject object_desired = new JSONObject();
-        object_desired.put(DESIRED,object_up);
-        JSONObject object_state = new JSONObject();
-        object_state.put(STATE,object_desired);
-        return object_state.toString();
+        // A partial document with the upgrade flag alone: {"state":{"desired":{"up":1}}}.
+        return partialShadowTask(null, null, null, null, null, true);
     }
 
     public void subscribeRegionServer() {
@@ -271,6 +320,7 @@
         LogUtil.e("---updateThingShadow----deviceCode:"+deviceCode+"--msgJons:"+msgJons);
         String topicUpdate = AWSIotConfig.updateTopic(deviceCode);
         // An empty topic or an empty message is dropped without publishing and without any error.
+        // This covers the null that partialShadowTask returns when there is nothing to change.
         if (StringUtil.unEmpty(topicUpdate) && StringUtil.unEmpty(msgJons)) {
             MqttManager.getInstance().updateShadow(topicUpdate, msgJons, -1);
         }
